On the generic cost form, filling in the fields in some orders throws away what the user has typed. Entering a total and then a quantity, with no unit value, clears the total, although it is the one field that must be filled. Entering a unit value and then a total, with no quantity, clears the unit value. Two known amounts should be enough: the form should keep both and work out the one that was left empty, staying correct as more digits are typed. When no amount is empty, typing should recalculate the same field as it does now.

The form holds three linked amounts, quantity, unit value and total, and any two of them determine the third. The present code only knows two of the three calculations. Typing in quantity or unit value always rewrites the total, and typing in the total always rewrites the unit value. Nothing ever works out a quantity, and nothing looks at which field the user has actually left empty.

The loss comes from how the result is prepared. In watcherTotal the result starts as an empty string, is replaced only when both quantity and unit value are valid numbers, and is then written to the total unconditionally. That is harmless when the total is empty or was calculated earlier, but it is destructive when the user typed the total first. watcherQuantity has the same shape: the unit value is written even when quantity is empty and no division took place.

Take total 10 with the other two empty, and let the user type 4 as the quantity. Today the unit value is an empty string, so the number check presumably rejects it, the result stays empty and the total is wiped. In the wanted behaviour the total stays 10 and the unit value becomes 10 / 4, that is 2.5. The other bad order is unit value 2.5, then total 10, with quantity empty. Today the unit value is cleared at the first digit; it should stay, and quantity should become 10 / 2.5, that is 4.

The smallest remedy would be to skip the write when there is nothing to calculate. I reject it because it also stops clearing a calculated total after the quantity is deleted, which leaves a stale figure beside an empty field. It also gives the user no help with the missing amount. Knowing two values and being shown the third is the whole point of linking these fields, so I want the form to complete whichever one is missing.

The rule I settle on has a usual target and an alternative. For quantity and unit value the usual target is the total; for the total it is the unit value, exactly as now. The alternative is the remaining field, and it is taken only when it is empty while the usual target already holds something. If all three are filled, the usual target wins, so the recalculation of complete forms goes the same way as before. If both of the others are empty, the usual target wins as well and merely receives an empty string.

Applying that rule afresh on every keystroke would be wrong. With total 10 and an empty unit value, typing 4 fills in 2.5. When the user goes on to 40, the unit value is no longer empty, so a fresh decision would pick the total and turn it into 100. The choice therefore has to be made at the first change in a field and remembered for as long as the user keeps typing there. With the choice kept, 40 gives a unit value of 0.25 and the total remains 10.

To remember it I keep two references in the activity: the field last typed in and the field being filled in for it. A new choice is made only when the edited field differs from the remembered one. I prefer this to resetting the choice whenever focus moves. If the user leaves quantity, changes nothing and comes back to correct it, the total they gave is still the figure to protect, and a reset on focus would hand it back to the recalculation.

There is a consequence I accept. After total 10 and quantity 4 have produced 2.5, typing in the unit value changes the edited field, and since nothing is empty the total follows again. That is today's rule for a complete form. Tracking the origin of every value would allow a cleverer policy, but it would also change results in cases that nobody needs altered.

Feedback between the fields deserves care, because quantity now also receives text written by code. Both watchers act only when one of their own source fields has focus. While the total has focus, a write to quantity may still reach watcherTotal, but its check on unit value and quantity fails, so nothing is recalculated. While unit value has focus that check would pass, so there the form relies on the watchers being detached as focus moves, which the class comment describes. The focus handling probably needs no change for that reason, though moving through the fields on a device should confirm it.

The arithmetic is better kept in one place than copied into both watchers. The total is the product, formatted with the same arguments as today. The other two are both the total divided by something: by quantity for the unit value, by unit value for the quantity. A single division with a chosen divisor covers them, and it keeps the check against zero that protects the unit value now. The calculated quantity uses the same formatting arguments as the calculated unit value, since both are quotients.

Zero and half-typed input follow from that. With total 10 given and the unit value empty, typing 0 as the quantity leaves the unit value empty and the total untouched, and continuing to 0.5 gives 20. Deleting the quantity again clears only the unit value, which returns the form to where it started. In the same way a unit value of 0 with a typed total leaves quantity empty instead of dividing by zero.

Rounding is worth knowing about. The formatting call is given 2, which is probably the number of decimals, so total 10 with unit value 3 should show a quantity of about 3.33, and multiplying back does not return exactly 10. This matters little because the total that the user typed is no longer overwritten in that flow; the rounded figure is the derived one. The existing unit value calculation already has the same property.

The new references are typed as TextView, since reading and setting text is all they are used for, and that needs one import. The comments above the two watchers describe a fixed direction of calculation and would become false, so they have to be reworded, and the class comment should mention that an empty amount gets filled in. NewCostActivity only names this class as a destination, and nothing about launching it is affected.

Tests should pin the sequences rather than single values. Total 10 then quantity typed as 4 and 40 must keep 10 and show 2.5 and then 0.25. Unit value 2.5 then total typed as 1 and 10 must keep 2.5 and show 0.4 and then 4. A complete form with 4, 2.5 and 10 must still move the total to 12.5 when quantity becomes 5, and the unit value to 5 when the total becomes 20. One more case should delete the typed quantity and check that the total survives.

@@ -4,7 +4,8 @@
  * the mode: "new" builds a cost dated today, and any other value reads a parceled cost, which both
  * bindings then share. Quantity, unit value and total are kept in step by two text watchers that
  * are detached and reattached as focus moves, so values written by code do not trigger further
- * recalculation. Finalize validates the fields, copies them into the cost and passes it to
+ * recalculation. When two of the three are given and the third is empty, the third is the one that
+ * gets filled in. Finalize validates the fields, copies them into the cost and passes it to
  * CostUtils.saveCost. In edit mode a delete menu item asks for confirmation before calling
  * CostUtils.deleteCost.
  */
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.elsalia.AppController;
 import com.elsalia.R;
@@ -58,6 +60,15 @@
      */
     private ActivityGlobalCostBinding globalBinding;
 
+    /**
+     * The one of quantity, unit value and total that was last typed in; null until that happens.
+     */
+    private TextView editedField;
+    /**
+     * The field that the form fills in for as long as the typing stays in editedField.
+     */
+    private TextView calculatedField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -163,9 +174,10 @@
             }
         });
 
-        // Computes total from quantity and unit value. For example, quantity 4 and unit value 2.5
-        // give 10, which is then formatted by DecimalUtils.formatQuantity. If either field is not
-        // a valid number, the total is cleared.
+        // Follows typing in quantity and unit value. Normally it fills in the total: quantity 4
+        // and unit value 2.5 give 10, which is then formatted by DecimalUtils.formatQuantity. If
+        // the total is given and the remaining field is empty, that field is filled in instead and
+        // the total is kept. If the numbers needed are not valid, the field to fill in is cleared.
         final TextWatcher watcherTotal = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -177,16 +189,11 @@
                 // code does not recompute the total.
                 if(binding.activityCostGenericTietUnitValue.hasFocus() || binding.activityCostGenericTietQuantity.hasFocus()) {
 
-                    String totalValue = "";
-                    String quantity = binding.activityCostGenericTietQuantity.getText().toString().trim();
-                    String unitValue = binding.activityCostGenericTietUnitValue.getText().toString().trim();
-
-                    if(RegexUtils.isNumberValid(quantity) && RegexUtils.isNumberValid(unitValue)){
-                        totalValue = DecimalUtils.formatQuantity(Float.parseFloat(quantity) * Float.parseFloat(unitValue),
-                                null, 2, false, true);
-                    }
-
-                    binding.activityCostGenericTietTotalValue.setText(totalValue);
+                    boolean isQuantity = binding.activityCostGenericTietQuantity.hasFocus();
+
+                    recalculate(isQuantity ? binding.activityCostGenericTietQuantity : binding.activityCostGenericTietUnitValue,
+                            binding.activityCostGenericTietTotalValue,
+                            isQuantity ? binding.activityCostGenericTietUnitValue : binding.activityCostGenericTietQuantity);
                 }
             }
 
@@ -194,8 +201,9 @@
             public void afterTextChanged(Editable s) {}
         };
 
-        // Computes unit value from total and quantity. For example, total 10 and quantity 4 give
-        // 2.5.
+        // Follows typing in the total. Normally it fills in the unit value: total 10 and quantity 4
+        // give 2.5. If the unit value is given and quantity is empty, it fills in quantity instead
+        // and the unit value is kept.
         final TextWatcher watcherQuantity = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,18 +215,9 @@
 
                 if(binding.activityCostGenericTietTotalValue.hasFocus()) {
 
-                    String unitValue = "";
-                    String quantity = binding.activityCostGenericTietQuantity.getText().toString().trim();
-                    String totalValue = binding.activityCostGenericTietTotalValue.getText().toString().trim();
-
-                    // A quantity of zero would mean dividing by zero, so in that case the unit
-                    // value is cleared.
-                    if(RegexUtils.isNumberValid(quantity) && RegexUtils.isNumberValid(totalValue) && Float.parseFloat(quantity) != 0){
-                        unitValue = DecimalUtils.formatQuantity(Float.parseFloat(totalValue) / Float.parseFloat(quantity),
-                                null, 2, false, false);
-                    }
-
-                    binding.activityCostGenericTietUnitValue.setText(unitValue);
+                    recalculate(binding.activityCostGenericTietTotalValue,
+                            binding.activityCostGenericTietUnitValue,
+                            binding.activityCostGenericTietQuantity);
                 }
 
             }
@@ -313,6 +312,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills in one of quantity, unit value and total while another of them is being typed in.
+     *
+     * @param edited the field being typed in
+     * @param usual the field that is normally filled in
+     * @param other the remaining field, filled in instead when it is empty and usual is not
+     */
+    private void recalculate(TextView edited, TextView usual, TextView other){
+
+        // The choice is made at the first change of a newly edited field and then kept. After the
+        // first digit the empty field has a value, so choosing again would overwrite usual.
+        if(edited != editedField){
+            editedField = edited;
+            calculatedField = getFieldText(other).isEmpty() && !getFieldText(usual).isEmpty() ? other : usual;
+        }
+
+        calculatedField.setText(calculateValue(calculatedField));
+    }
+
+    /**
+     * Works out the text for the given field from the other two. The result is empty when they are
+     * not both valid numbers or when the calculation would divide by zero.
+     */
+    private String calculateValue(TextView field){
+
+        String quantity = getFieldText(binding.activityCostGenericTietQuantity);
+        String unitValue = getFieldText(binding.activityCostGenericTietUnitValue);
+        String totalValue = getFieldText(binding.activityCostGenericTietTotalValue);
+
+        if(field == binding.activityCostGenericTietTotalValue){
+
+            if(RegexUtils.isNumberValid(quantity) && RegexUtils.isNumberValid(unitValue)){
+                return DecimalUtils.formatQuantity(Float.parseFloat(quantity) * Float.parseFloat(unitValue),
+                        null, 2, false, true);
+            }
+
+            return "";
+        }
+
+        // Unit value is total divided by quantity, and quantity is total divided by unit value.
+        String divisor = field == binding.activityCostGenericTietUnitValue ? quantity : unitValue;
+
+        if(RegexUtils.isNumberValid(divisor) && RegexUtils.isNumberValid(totalValue) && Float.parseFloat(divisor) != 0){
+            return DecimalUtils.formatQuantity(Float.parseFloat(totalValue) / Float.parseFloat(divisor),
+                    null, 2, false, false);
+        }
+
+        return "";
+    }
+
+    private String getFieldText(TextView field){
+        return field.getText().toString().trim();
     }
 
     /**
